Sending a course to a paired device is tested on the happy path for both device kinds, but failure is tested only once: an old-kind device refusing packet 2. Nothing covers a new-kind device failing, a refusal on a different packet, a failed send being followed later by a stored course or a "Course updated" dialog, or picking the course again after the sync error. The success path also never checks that no sync error appears and that the course is stored only once. These tests should pin down that a refused send fails cleanly and repeatably on both kinds.

Today the device tests split into two shapes. The success tests go through sendHeatherLinks, which pairs, picks Heather Links and then polls the looper in 500 ms steps, up to 20 times, until the visible text contains "[dialog]Course updated". It then inspects the first stored course. The one failure test, refusedPacketEndsInTheSyncError, builds an old-kind GolfDevice with refusePacket(2), picks the same course and runs a flat five seconds. It then asserts that the sync_error string shows as a dialog and that device.courses() is empty.

That failure test leaves several gaps. It uses only product type 0 and the old serial, so the new-kind path, which counts under the "N"-prefixed serial and probably builds its packets differently, never meets a refusal. It refuses only packet 2, so a screen that handles a refusal at one point in the transfer but not at another would still pass. Its checks run once, at the five-second mark. A send that shows the error but keeps retrying in the background and stores the course later would pass, and so would one that shows "Course updated" after the error. Nothing covers what the user does next: dismiss the error and try again.

The success helper has the reverse gap. It asserts that "Course updated" shows, but not that the sync error is absent. It reads device.courses().get(0) but never checks that only one course was stored. A screen that wrote the course twice, or showed both dialogs, would pass.

I want one way of waiting for a dialog that both paths share, so the two cannot drift apart. The polling loop in sendHeatherLinks already has the right shape. I am lifting it into a helper, awaitDialog, that takes the dialog text and a time limit and returns the visible text at the point it stops. It steps a counter of waited milliseconds by 500 while that counter is below limit.toMillis() and the dialog is not yet showing. With a ten-second limit the counter runs 0, 500 … 9500, which is exactly the 20 steps the present loop allows, so the success path keeps its bound. With a five-second limit it allows 10 steps, so the sync error must still show within five seconds, as the flat run demands now. The caller still makes the assertion with the visible text as its message, so a failure reads the same as before.

I considered keeping the flat five-second run for the failure path and only adding cases. But stopping as soon as the dialog shows and then deliberately running more time is the stronger check. It separates "the error appeared in time" from "nothing happened afterwards", and the present single check at five seconds blurs the two.

The failure checks go into a helper, expectSyncError, that takes the device, product type and serial the same way sendHeatherLinks does. It picks Heather Links on a paired device and waits up to five seconds for the sync_error dialog. It asserts the dialog shows and the device is empty. Then it runs five more seconds and asserts again that the device is empty and that "[dialog]Course updated" is not in the visible text. The existing refusedPacketEndsInTheSyncError keeps its name and device setup and now calls this helper. Every check it made still holds, and the timing bound is the same. It also gains the later checks.

On top of that sit the new cases. The new kind refuses packet 2 with product type 1 and Session.NEW_SERIAL, matching courseIsWrittenToANewKindDevice. Each kind also gets a case that refuses packet 1 instead of packet 2, so the failure is not tied to one packet number. The refusePacket builder is already used on the old kind. That newKind() returns a builder offering it too is an assumption I still have to check, though it is probably the same builder type since both end in place().

The retry case is a third helper, expectSyncErrorAgainAfterDismissing. It runs expectSyncError, dismisses the showing dialog the way nameSearchListsCitiesAndCourses dismisses its dialog, and waits for UpdateCourseMainScreen_ with the same one-second bound updateCourse uses. Then it clicks the Heather Links row's mainView again. The device still refuses, so the expected result is the sync error again within five seconds and still no stored course. This pins down that a failed send does not leave the screen stuck in a sending state, lose the list, or ignore the next pick. It runs for both kinds.

Reading the sync_error string now happens in three places, so it goes into a small static helper, syncError(), next to the others. It fetches the string from the application exactly as the failure test does now.

On the success side, sendHeatherLinks now also asserts that the visible text at the moment "Course updated" shows does not contain the sync-error dialog. After the existing checks on id 1001, index 1, 48 bytes and crcOk, it runs two more seconds and asserts that device.courses() has size 1. The refused tests assert the list is empty after a failing send, which suggests a freshly placed device starts empty. One successful send should therefore leave exactly one course.

Take the present old-kind refusal as an example. If the screen shows the error at three seconds and a background retry stores the course at seven, the current test passes: at five seconds it sees the dialog and an empty list. Under the new lines the dialog is found at three seconds and the list is empty then. But the following five seconds reach eight, the course is stored, and the second isEmpty check fails. A case that passes now becomes a failing case.

For a successful old-kind send whose dialog shows after four seconds, both versions stop polling after the eighth 500 ms step. Both then check the same course fields. The new version adds two seconds and expects exactly one stored course and no sync error text.

Edge cases I am watching: awaitDialog must stop on the dialog marker, not on bare text, so it matches "[dialog]" plus the text exactly as the old loop did. A sync-error message that happens to appear elsewhere on screen must not end the wait early. The retry helper relies on the sync error still showing after the extra five seconds, because it dismisses it through Screens.showingDialog(). That is the behaviour I want to pin down, since an error dialog that vanishes by itself would be a poor way to report a failed transfer. Setting screens in pickHeatherLinksOnAPairedDevice still keeps nearEdinburgh from signing in again, so the new cases reuse the paired session in the same way.

Nothing outside the tests changes. The header comment says the device tests poll for "Course updated" and inspect what was stored. It gains a sentence saying that the failure tests poll the same way for the sync error on both kinds and on a second attempt. The polling comment in sendHeatherLinks moves into awaitDialog's description, so that comment is rewritten too. assertFalse is the only new import.

@@ -4,12 +4,15 @@
  * GPS on. They then push a fix near Edinburgh and run two seconds of looper time so the nearby
  * list loads from the web API stub. Rows are found by the joined text of their TextViews. The
  * visibleText checks use Screens' form, with texts joined by " | " and dialogs marked "[dialog]".
- * The device tests also pair through the welcome flow, poll for the "Course updated" dialog, and
- * then inspect what the GolfDevice stored.
+ * The device tests also pair through the welcome flow, poll in half-second steps for the "Course
+ * updated" dialog, and then inspect what the GolfDevice stored. The failure tests have the device
+ * refuse a packet, poll the same way for the sync-error dialog, and then check that nothing was
+ * stored and no success was reported, on both device kinds and again on a second attempt.
  */
 package com.elritor.powakaddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +184,30 @@
     }
 
     @Test
+    public void refusedPacketOnANewKindDeviceEndsInTheSyncError() {
+        // The new kind, signed in with product type 1, must fail a refused packet 2 exactly as the
+        // old kind does: the sync error within five seconds and nothing stored afterwards.
+        GolfDevice device = GolfDevice.newKind().refusePacket(2).place();
+        expectSyncError(device, 1, Session.NEW_SERIAL);
+    }
+
+    @Test
+    public void refusingAnEarlierPacketOnANewKindDeviceAlsoEndsInTheSyncError() {
+        // Refusing packet 1 instead of packet 2 checks that the failure is not tied to one packet
+        // number on the new kind either.
+        GolfDevice device = GolfDevice.newKind().refusePacket(1).place();
+        expectSyncError(device, 1, Session.NEW_SERIAL);
+    }
+
+    @Test
+    public void syncErrorOnANewKindDeviceLetsTheCourseBePickedAgain() {
+        // After the error is dismissed, a second pick on the new kind must end in the same sync
+        // error, with still nothing stored.
+        GolfDevice device = GolfDevice.newKind().refusePacket(2).place();
+        expectSyncErrorAgainAfterDismissing(device, 1, Session.NEW_SERIAL);
+    }
+
+    @Test
     public void courseRepliesParseSortAndSerialize() throws Exception {
         Gson gson = new Gson();
         TeeTimeResponse reply = gson.fromJson("{\"Status\":1,\"ErrorMessage\":\"\",\"ErrorDetails\":[]}", TeeTimeResponse.class);
@@ -205,24 +232,36 @@
 
     @Test
     public void refusedPacketEndsInTheSyncError() {
-        // The device is set to refuse packet 2; after five seconds the sync-error dialog must show
-        // and the device must have stored no course.
+        // The device is set to refuse packet 2; within five seconds the sync-error dialog must show
+        // and the device must have stored no course, and five more seconds must bring neither a
+        // stored course nor the "Course updated" dialog.
         GolfDevice device = GolfDevice.oldKind().refusePacket(2).place();
-        pickHeatherLinksOnAPairedDevice(0, Session.OLD_SERIAL);
-        screens.run(Duration.ofSeconds(5));
-        String error = RuntimeEnvironment.getApplication().getString(R.string.sync_error);
-        assertTrue(screens.visibleText(), screens.visibleText().contains("[dialog]" + error));
-        assertTrue(device.courses().isEmpty());
+        expectSyncError(device, 0, Session.OLD_SERIAL);
+    }
+
+    @Test
+    public void refusingAnEarlierPacketAlsoEndsInTheSyncError() {
+        // Refusing packet 1 instead of packet 2 checks that the failure is not tied to one packet
+        // number.
+        GolfDevice device = GolfDevice.oldKind().refusePacket(1).place();
+        expectSyncError(device, 0, Session.OLD_SERIAL);
+    }
+
+    @Test
+    public void syncErrorLetsTheCourseBePickedAgain() {
+        // After the error is dismissed, the nearby list must still be there and a second pick must
+        // end in the same sync error, with still nothing stored.
+        GolfDevice device = GolfDevice.oldKind().refusePacket(2).place();
+        expectSyncErrorAgainAfterDismissing(device, 0, Session.OLD_SERIAL);
     }
 
     private void sendHeatherLinks(GolfDevice device, int productType, String serial) {
         pickHeatherLinksOnAPairedDevice(productType, serial);
-        // Polls up to 20 times at 500 ms, ten seconds in all, and stops as soon as the dialog
-        // shows; the assertion after the loop fails with the visible text if it never did.
-        for (int i = 0; i < 20 && !screens.visibleText().contains("[dialog]Course updated"); i++) {
-            screens.run(Duration.ofMillis(500));
-        }
-        assertTrue(screens.visibleText(), screens.visibleText().contains("[dialog]Course updated"));
+        // Waits up to ten seconds for the dialog; the assertion fails with the visible text if it
+        // never showed. A success must not show the sync error alongside it.
+        String text = awaitDialog("Course updated", Duration.ofSeconds(10));
+        assertTrue(text, text.contains("[dialog]Course updated"));
+        assertFalse(text, text.contains("[dialog]" + syncError()));
         // The first stored course must be id 1001 at index 1, with 48 data bytes and a passing
         // CRC.
         GolfDevice.Course sent = device.courses().get(0);
@@ -230,6 +269,21 @@
         assertEquals(1, sent.index);
         assertEquals(48, sent.data.length);
         assertTrue(sent.crcOk);
+        // Two more seconds must add no second copy of the course.
+        screens.run(Duration.ofSeconds(2));
+        assertEquals(1, device.courses().size());
+    }
+
+    /**
+     * Runs the looper in 500 ms steps until a dialog with the given text shows or the limit has
+     * passed, and returns the visible text at that point; the caller asserts on it. A ten-second
+     * limit allows 20 steps and a five-second limit 10.
+     */
+    private String awaitDialog(String text, Duration limit) {
+        for (long waited = 0; waited < limit.toMillis() && !screens.visibleText().contains("[dialog]" + text); waited += 500) {
+            screens.run(Duration.ofMillis(500));
+        }
+        return screens.visibleText();
     }
 
     /** Signs in, pairs the device from the welcome screen, then picks Heather Links near Edinburgh. */
@@ -252,6 +306,43 @@
         row(screens, "Heather Links").findViewById(R.id.mainView).performClick();
     }
 
+    /**
+     * Picks Heather Links on a paired device that refuses a packet and checks that the send fails
+     * cleanly: the sync-error dialog shows within five seconds with nothing stored, and five more
+     * seconds bring neither a stored course nor the "Course updated" dialog.
+     */
+    private void expectSyncError(GolfDevice device, int productType, String serial) {
+        pickHeatherLinksOnAPairedDevice(productType, serial);
+        String error = syncError();
+        String text = awaitDialog(error, Duration.ofSeconds(5));
+        assertTrue(text, text.contains("[dialog]" + error));
+        assertTrue(device.courses().isEmpty());
+        text = screens.run(Duration.ofSeconds(5)).visibleText();
+        assertFalse(text, text.contains("[dialog]Course updated"));
+        assertTrue(device.courses().isEmpty());
+    }
+
+    /**
+     * Fails a send as expectSyncError does, dismisses the sync error and picks Heather Links again
+     * from the same list; the device still refuses, so the second attempt must fail the same way
+     * within five seconds and still store nothing.
+     */
+    private void expectSyncErrorAgainAfterDismissing(GolfDevice device, int productType, String serial) {
+        expectSyncError(device, productType, serial);
+        Screens.showingDialog().dismiss();
+        screens.settle().waitFor(UpdateCourseMainScreen_.class, Duration.ofSeconds(1));
+        row(screens, "Heather Links").findViewById(R.id.mainView).performClick();
+        String error = syncError();
+        String text = awaitDialog(error, Duration.ofSeconds(5));
+        assertTrue(text, text.contains("[dialog]" + error));
+        assertTrue(device.courses().isEmpty());
+    }
+
+    /** The sync-error message as the app shows it. */
+    private static String syncError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.sync_error);
+    }
+
     /** Update course from Home (signed in with the old kind unless the test has started), with a fix near Edinburgh. */
     private Screens nearEdinburgh() {
         // A session is started only when the test has none, so the pairing path keeps its own
